The ending card in a patch ad can only appear when its one-second timer runs out, and once it appears it can never be taken away. If the video ends before the timer does, the integrator has no way to show the card right away. When the ad is replayed, the card stays on screen, and no new countdown ever starts. Outside code also cannot ask how much time is left or whether the card is showing. Subclasses get no signal on each tick, and none when the card is hidden again.

Callers should be able to reveal the card early, hide it and restart the countdown from the beginning, and read its state.

Today the ending card is driven entirely by `mEndingCardRunnable`. `initView` sets `mEndingCardTime` to the model's countdown time minus 3. Each run decrements it, reposts itself after 1000 ms while the value is still positive, and otherwise reveals the card. Revealing latches `mEndingCardShown` to true, makes `mEndingCardView` visible, calls `setDownloadVisibility` when the model has an ending card, and notifies the `MessageListener`. The only controls from outside are the focus and attach handling and `stopCountDown`, which removes pending ticks and keeps the remaining value.

That gives two hard limits. First, nothing but the timer can reveal the card. A host that knows the video has finished has to wait out the remaining seconds. Second, the latch is one-way. Nothing ever sets `mEndingCardShown` back to false, and nothing restores `mEndingCardTime`, because the starting value is computed once inside `initView` and then thrown away. A replayed ad therefore keeps the card on top of the content forever. Because the runnable returns at once when the latch is set, even a fresh post does nothing.

I want a small public control surface on the base class, since the countdown lives here and every subclass shares it. `showEndingCardNow` skips the rest of the countdown. `resetEndingCard` hides the card and runs the countdown again from the start. `getEndingCardRemainingTime` and `isEndingCardShown` read the state. On the subclass side I add three empty protected hooks: `onEndingCardTick` on each tick that leaves time, `onEndingCardShown` after the card view becomes visible, and `onEndingCardHidden` after a reset hides a card that was showing. The last one matters because a subclass's `setDownloadVisibility` override probably changes the regular download button when the card appears, and a reset needs a matching place to undo that.

To reset, I need the starting value again, so I keep it in a new field, `mInitialEndingCardTime`, assigned in `initView`. `mEndingCardTime` is then initialised from it. I considered calling `PatchDataProcessUtil.getCountDownTime(adModel) - 3` again at reset time. Storing the value keeps the reset independent of whatever state the model may have by then, and it keeps the minus-3 rule in one line.

The reveal logic now has two entry points, the timer and the explicit skip, so I move it out of the runnable into a private `revealEndingCard`. It does what the else branch did, in the same order, and adds the `onEndingCardShown` hook inside the non-null check on `mEndingCardView`. A model without an ending card still ends the countdown and still notifies the `MessageListener`, exactly as now. It just never tells subclasses a card was shown, because none exists. The tick hook runs only on the branch that reposts, so it sees strictly positive values.

`showEndingCardNow` returns early if the card is already shown, so the listener is never notified twice for one reveal. Otherwise it removes any pending tick, sets `mEndingCardTime` to zero, and reveals. Setting zero matters because an early reveal would otherwise leave a stale positive value for the getter to report.

`resetEndingCard` removes pending ticks, clears the latch, restores the initial value, and hides the card view if there is one, calling `onEndingCardHidden` only when the card was actually showing. Deciding whether to post a tick is the subtle part. Three existing paths can start the countdown: attach, focus return, and now reset. If the view is not attached, `onAttachedToWindow` posts on the next attach, so reset must not post. If the view lost focus while `mIsFeedback` was false, `mIsStop` is true and the focus handler reposts when focus returns, so reset must not post either. Otherwise the countdown would tick in a window without focus. In every other attached case, reset posts, and that includes the corner where `mIsStop` is still true but `mIsFeedback` has since been set. In that corner the focus handler will never repost, so waiting for it would stall the countdown. The condition is therefore attached and (`mIsFeedback` or not `mIsStop`). Removing callbacks first ensures reset never leaves two chains running.

I also change `onAttachedToWindow` to post only while the card has not been shown. Today it posts unconditionally and the runnable throws the post away, so behaviour is the same. The guard just states the rule directly: after a reveal, only a reset starts the countdown again, and reset does its own posting. I leave the focus handler alone. A post there after a reveal is still absorbed by the latch check at the top of the runnable, and its existing comment already says so.

The getter clamps at zero. `mEndingCardTime` can be negative: a countdown time of 2 gives an initial value of -1, and the first run takes it to -2 before revealing. A caller asking for remaining time should read that as nothing left, not as a negative count. The value counts ticks of roughly one second, as the runnable's comment explains. The getter's documentation says ticks rather than promising exact seconds.

Threading: `showEndingCardNow` and `resetEndingCard` touch views or post onto this view, so each is documented as main-thread only. That matches how the runnable already runs, since `post` and `postDelayed` on a view deliver on the UI thread. I do not add handler hops inside these methods. The existing public methods, such as `stopCountDown`, do not add them either, and these are called from playback callbacks that probably already run on the main thread.

Take a model with countdown time 8. Today the initial value is 5, the runs leave 4, 3, 2 and 1, and the fifth run reveals the card. After that the view stays in that state for its whole life. With the new lines the same timeline holds, and `onEndingCardTick` sees 4, 3, 2 and 1. If the host calls `showEndingCardNow` when 3 remain, the pending tick is removed, the card shows, the listener fires once, and the getter reports 0. A later `resetEndingCard` on an attached, focused view hides the card, calls `onEndingCardHidden`, restores 5, and posts, so the whole sequence repeats and the listener fires again at the end. With countdown time 3 the initial value is 0. The first run takes it to -1 and reveals, as before, and the getter reports 0 throughout.

Several comments become wrong and need updating. The class header should mention that callers can reveal early or restart. The `mEndingCardTime` and `mEndingCardShown` field comments say the value starts at the model time minus 3 and that the latch is permanent. The runnable's comment should mention the tick hook, and the attach comment should reflect the new guard. I also document on `MessageListener` that it fires once per reveal, which now includes early reveals and reveals after a reset. The `stopCountDown` comment stays true as written, because it still only removes ticks.

Tests should pin down a few behaviours. An early reveal notifies exactly once and cancels the pending tick, so no second notification follows a second later. A reset after a reveal hides the card, restores the initial count, and notifies again when the count runs out. A reset while detached posts nothing and the countdown starts on attach. A reset while focus-paused waits for focus unless feedback mode is on. The getter never returns a negative value. Existing callers are unaffected, because no existing method changes its signature or visible result.

@@ -5,8 +5,9 @@
  * callback posts onLoadBitmapSuccess to the main thread and starts an asynchronous blur that fills
  * the background view. After each attach, a one-second runnable counts mEndingCardTime down; focus
  * loss or detach pauses it, regaining focus resumes it, and at zero it reveals the ending card and
- * calls the MessageListener. The full-screen, back, close and countdown listeners are stored in
- * protected fields for subclasses to read.
+ * calls the MessageListener. Callers may reveal the card early with showEndingCardNow, or hide it
+ * and restart the countdown with resetEndingCard. The full-screen, back, close and countdown
+ * listeners are stored in protected fields for subclasses to read.
  */
 package com.vivo.adsdk.ads.unified.patch.view;
 
@@ -63,13 +64,20 @@
      */
     private View mEndingCardView;
     /**
-     * Ticks remaining before the ending card shows; starts at the model's countdown time minus 3
-     * and drops by one on each run of mEndingCardRunnable.
+     * Ticks remaining before the ending card shows; starts at mInitialEndingCardTime and drops by
+     * one on each run of mEndingCardRunnable. resetEndingCard restores it, and showEndingCardNow
+     * sets it to zero.
      */
     private int mEndingCardTime;
     /**
-     * Latched true when the countdown finishes, so any later post of the runnable returns at once
-     * and the card is revealed only once.
+     * Starting value of the countdown: the model's countdown time minus 3. Kept so that
+     * resetEndingCard can run the countdown again from the beginning.
+     */
+    private int mInitialEndingCardTime;
+    /**
+     * Latched true when the card is revealed, whether by the countdown or by showEndingCardNow, so
+     * any later post of the runnable returns at once and the card is revealed only once. Only
+     * resetEndingCard clears it.
      */
     private boolean mEndingCardShown = false;
 
@@ -158,7 +166,8 @@
     /**
      * Reposts itself through postDelayed on this view every 1000 ms. Example: a countdown time of
      * 8 gives mEndingCardTime 5. The run posted on attach drops it to 4 and reposts, and the fifth
-     * run, about four seconds later, reaches 0 and shows the card.
+     * run, about four seconds later, reaches 0 and shows the card. Every run that leaves a
+     * positive value reports it through onEndingCardTick, so that example reports 4, 3, 2 and 1.
      */
     private final Runnable mEndingCardRunnable = new Runnable() {
         @Override
@@ -172,23 +181,35 @@
             // A countdown time of 4 or less starts mEndingCardTime at 1 or below, so the very
             // first run shows the card.
             if (mEndingCardTime > 0) {
+                onEndingCardTick(mEndingCardTime);
                 postDelayed(this, 1000);
             } else {
-                mEndingCardShown = true;
-                if (mEndingCardView != null) {
-                    mEndingCardView.setVisibility(VISIBLE);
-                }
-                // setDownloadVisibility is an empty hook here; subclasses may override it to react
-                // to the card appearing.
-                if (PatchDataProcessUtil.hasEndingCard(adModel)) {
-                    setDownloadVisibility();
-                }
-                if (null != mMessageListener) {
-                    mMessageListener.onNotify();
-                }
+                revealEndingCard();
             }
         }
     };
+
+    /**
+     * Shows the ending card and notifies the MessageListener. Shared by the countdown and by
+     * showEndingCardNow; callers make sure it runs at most once per countdown.
+     */
+    private void revealEndingCard() {
+        mEndingCardShown = true;
+        if (mEndingCardView != null) {
+            mEndingCardView.setVisibility(VISIBLE);
+        }
+        // setDownloadVisibility is an empty hook here; subclasses may override it to react
+        // to the card appearing.
+        if (PatchDataProcessUtil.hasEndingCard(adModel)) {
+            setDownloadVisibility();
+        }
+        if (mEndingCardView != null) {
+            onEndingCardShown();
+        }
+        if (null != mMessageListener) {
+            mMessageListener.onNotify();
+        }
+    }
 
 
     /**
@@ -221,7 +242,8 @@
         this.mediaType = mediaType;
         // Three less than the model's countdown time; mEndingCardRunnable explains how this value
         // is consumed.
-        this.mEndingCardTime = PatchDataProcessUtil.getCountDownTime(adModel) - 3;
+        this.mInitialEndingCardTime = PatchDataProcessUtil.getCountDownTime(adModel) - 3;
+        this.mEndingCardTime = mInitialEndingCardTime;
         final ArrayList<ADMaterial> materials = adModel.getMaterials();
 
         if (materials != null && materials.size() > 0) {
@@ -517,8 +539,11 @@
 
         mLastRootView = getRootView();
         // Posting delays the first tick to a later turn of the message loop. onDetachedFromWindow
-        // removes the pending tick again.
-        post(mEndingCardRunnable);
+        // removes the pending tick again. Once the card is shown nothing is posted; only
+        // resetEndingCard starts the countdown again, and it posts by itself.
+        if (!mEndingCardShown) {
+            post(mEndingCardRunnable);
+        }
     }
 
     @Override
@@ -577,6 +602,29 @@
     public void setDownloadVisibility() {
     }
 
+    /**
+     * Called on every tick that leaves time on the countdown, with the ticks still remaining
+     * (always greater than zero). Empty here; subclasses may override it to show the time left.
+     *
+     * @param remainingTime ticks left before the ending card shows
+     */
+    protected void onEndingCardTick(int remainingTime) {
+    }
+
+    /**
+     * Called after the ending card view has been made visible and setDownloadVisibility has run,
+     * before the MessageListener is notified. Not called when the model has no ending card.
+     */
+    protected void onEndingCardShown() {
+    }
+
+    /**
+     * Called after resetEndingCard has hidden a card that was showing, so subclasses can undo what
+     * setDownloadVisibility or onEndingCardShown changed.
+     */
+    protected void onEndingCardHidden() {
+    }
+
     public void prepare() {
     }
 
@@ -632,6 +680,10 @@
     public void showNetworkTrafficTips() {
     }
 
+    /**
+     * Notified once each time the ending card is revealed, whether the countdown ran out or
+     * showEndingCardNow was called. After resetEndingCard it is notified again at the next reveal.
+     */
     public interface MessageListener {
         void onNotify();
     }
@@ -643,4 +695,54 @@
     public void stopCountDown() {
         removeCallbacks(mEndingCardRunnable);
     }
+
+    /**
+     * Skips the rest of the countdown and shows the ending card at once, for example when the
+     * video finishes before the countdown does. The MessageListener is notified just as when the
+     * countdown ends. Does nothing if the card is already shown. Must be called on the main thread.
+     */
+    public void showEndingCardNow() {
+        if (mEndingCardShown) {
+            return;
+        }
+        stopCountDown();
+        mEndingCardTime = 0;
+        revealEndingCard();
+    }
+
+    /**
+     * Hides the ending card and starts the countdown again from its initial value, for example
+     * when the ad is replayed. The countdown starts right away if the view is attached and not
+     * paused by a focus loss; otherwise it starts on the next attach or when focus returns. Must
+     * be called on the main thread.
+     */
+    public void resetEndingCard() {
+        stopCountDown();
+        boolean wasShown = mEndingCardShown;
+        mEndingCardShown = false;
+        mEndingCardTime = mInitialEndingCardTime;
+        if (mEndingCardView != null) {
+            mEndingCardView.setVisibility(GONE);
+            if (wasShown) {
+                onEndingCardHidden();
+            }
+        }
+        // With feedback mode on, focus changes never repost the runnable, so a pause left over
+        // from before must not hold the restarted countdown back.
+        if (isAttachedToWindow() && (mIsFeedback || !mIsStop)) {
+            post(mEndingCardRunnable);
+        }
+    }
+
+    /**
+     * Ticks left before the ending card shows, each roughly one second. Never negative; 0 once
+     * the card is shown or when the model's countdown time is too short to count down at all.
+     */
+    public int getEndingCardRemainingTime() {
+        return Math.max(mEndingCardTime, 0);
+    }
+
+    public boolean isEndingCardShown() {
+        return mEndingCardShown;
+    }
 }
